Stored images are decoded with more memory than they need, and a memory failure can cost the cached file. The stored image's dimensions are read with a region decoder, which handles only some formats and needs a newer API level. Whenever that read fails, the file is decoded at full size. If decoding runs out of memory, the fallback's result decides whether the file is deleted, even though the data is fine. Bundled resource images get no protection at all. Decoding should size every stored format correctly and step down gracefully under memory pressure. Only files whose data is actually damaged should be deleted.

Today `loadFromDisk` works out its sample size by opening the stored file with `BitmapRegionDecoder.newInstance(url, false)`. It reads the width and height from that decoder and then recycles it. The whole block sits in a `catch (Throwable)`. If the region decoder cannot open the file, `scale` quietly stays at 1.0 and the image is decoded at full size. The region decoder is documented for JPEG, PNG and WebP only, so a GIF or any other format the plain decoder handles always lands on that path. On devices below the level named by `@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)` the class itself probably fails to load, which the same catch swallows. The caller asked for a small image and gets the full-size one.

The decode itself is a single `BitmapFactory.decodeFile(url, opts)` with `inSampleSize = (int) scale`. Any Throwable from it, including `OutOfMemoryError`, goes straight to `SampledDecoder.decode` at the display's pixel size. After that, `if (image == null)` deletes the file. A null can mean the data is damaged. It can also mean the fallback gave up as well. In the second case a perfectly good download is thrown away, and `loadImage` downloads it again on the next request.

The resource branch of `display` calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options and no catch. A large drawable on a tight heap therefore throws an `OutOfMemoryError` straight out of `display`.

I want the dimensions read with `BitmapFactory.Options.inJustDecodeBounds`. It is the same decoder that later does the real work, it reads only the header, and it understands every format that decoding understands. I also do not need a region decoder to exist on the device, so the `@TargetApi` annotation and the `BitmapRegionDecoder`, `TargetApi` and `Build` imports can go. The only new import is `android.content.res.Resources`, for the resource helper. A `readBounds` helper returns the options when `outWidth` and `outHeight` are both positive, and null otherwise. That gives me a clean test for damage: if even the header cannot be read, the file is bad and is deleted.

The sample size should be a power of two. The decoder rounds other values down to a power of two anyway, so a truncated float only pretends to be exact. I keep the existing rule that neither side may drop below its target. `computeSampleSize` starts at 1 and doubles while `imageWidth / (size * 2) >= width` and `imageHeight / (size * 2) >= height`. It returns 1 whenever the target or the bounds are not positive. That matches the old "without a positive width and height … full size" behaviour and removes the case where a scale below 1 cast to 0. I leave it package-private and static so a test can call it directly.

Take the example the old comment gives: an 800x600 file for a 200x200 target. Under the present lines the ratios are 4 and 3, `scale` is 3 and `inSampleSize` is 3, which the decoder treats as 2, so the result is about 400x300. Under the new lines, size 1 passes because 400 ≥ 200 and 300 ≥ 200. Size 2 does not double again because 600/4 = 150 < 200. The sample size is 2 and the result is the same 400x300. For the formats the region decoder handled, nothing visible changes.

Now take the same 800x600 stored as a GIF. Today `newInstance` throws, `scale` stays 1, and the full 800x600 bitmap is allocated for a 200x200 view. With the bounds read, the sample size is 2 and the bitmap is 400x300, a quarter of the pixels.

For memory pressure I add one decode loop, `decodeSampled`. It takes either a file path or a `Resources` and id, and starts at the computed sample size. After each `OutOfMemoryError` it doubles the size, up to `MAX_DECODE_RETRIES` retries, so at most 4 retries. After that it rethrows the error. Any other exception is not caught and behaves as before. I bound the number of retries rather than the size itself. Capping the size would make a huge image decoded for a tiny view come out larger than it does now: an 8000x8000 file for 10x10 currently gets 512.

I considered keeping the `SampledDecoder` fallback as the first reaction to any failure, as the code does now. But that decoder targets the display size, which is usually much larger than a thumbnail. It is better to step down from the size actually wanted first. `SampledDecoder` stays as the last resort when all retries fail, and is called exactly as today.

The deletion rule changes in a way a caller can notice. The file is deleted when the header is unreadable, or when `decodeSampled` returns null without throwing, which means the data past the header is damaged. It is no longer deleted when every attempt runs out of memory and `SampledDecoder.decode` also returns null. In that case `loadFromDisk` still returns null, so `loadImage` falls back to queueing a download as before. The file is kept for a later lookup, when memory may be freer. A successful decode still refreshes the modification time and still goes into `cache` under the same key. The path is built from the key exactly as before, so `saveToDisk` and the existing stored files are untouched.

On the resource side, `display` calls a small `decodeResource` helper. It runs `decodeSampled` from sample size 1 and turns a final `OutOfMemoryError` into null. Passing fresh options with `inSampleSize` 1 to `decodeResource(res, resId, opts)` decodes the same way as the two-argument call. A missing resource still gives null as it does now, since `BitmapFactory.decodeResource` catches the failure itself. A null result already leads to nothing being set or cached, and I extend that comment to cover memory. One consequence I accept is that a resource decoded under pressure at a larger sample size is cached that way under its `"res:"` key until the soft reference is cleared.

`DownloadFinishedListener` calls `loadFromDisk(key, request.width, request.height)`. Its signature and return meaning stay, and it now simply gets a correctly sampled bitmap for every format. `loadImage` still runs the disk lookup inside the `pendingRequests` lock. The retries add decode time only when memory actually runs out.

The unit test should pin `computeSampleSize`: (800, 600, 200, 200) gives 2; (1000, 1000, 100, 100) gives 8; a zero or negative target gives 1; an image smaller than its target gives 1. An end-to-end case should store a PNG at a known size through `saveToDisk`. A small target should then give `loadFromDisk` a bitmap whose sides are each at least the target and no more than twice it. A file of random bytes should give null and disappear from disk. Displaying a resource should still put the `"res:"` key into `cache`.

@@ -10,11 +10,10 @@
  */
 package com.selritra.adsdk.simple.a;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +21,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.widget.ImageView;
 
 import com.selritra.adsdk.simple.runtime.RT;
@@ -53,6 +51,12 @@
 	 */
 	static Hashtable cache = null;
 	private static ReferenceQueue referenceQueue = null;
+
+	/**
+	 * How many times a decode that runs out of memory is retried, each time with twice the
+	 * previous sample size, before the error is given up on.
+	 */
+	private static final int MAX_DECODE_RETRIES = 4;
 	
 	// manage pending download requests
 	static ArrayList pendingRequests = null;
@@ -96,53 +100,37 @@
 
 	/**
 	 * Decodes the disk file for key, shrinking it when a target size is given, and caches the
-	 * result. Returns null when no file exists or decoding yields nothing; in the latter case the
-	 * file is deleted, so the next lookup misses.
-	 */
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	 * result. Returns null when no file exists or nothing can be decoded. A file whose data is
+	 * damaged is deleted, so the next lookup misses; a file that only ran out of memory is kept.
+	 */
 	static Bitmap loadFromDisk(int key, int width, int height) {
 		Bitmap image = null;
 		String url = RT.bh.concat("/").concat(
 				com.selritra.adsdk.simple.e.a.a(Integer.toString(key).getBytes()));
 		File file = new File(url);
 		if (file.exists()) {
-			float scale = 1.0f;
-			// Without a positive width and height the image is decoded at full size, with scale 1.
-			if (width > 0 && height > 0) {
-				try {
-					// The region decoder is used only to read the stored image's dimensions; if it
-					// throws, scale stays 1.
-					BitmapRegionDecoder decoder = BitmapRegionDecoder
-							.newInstance(url, false);
-
-					int imageWidth = decoder.getWidth();
-					int imageHeight = decoder.getHeight();
-					decoder.recycle();
-
-					// The smaller ratio becomes the scale, so neither side drops below its target.
-					// Example: an 800x600 file for a 200x200 target gives ratios 4 and 3, so the
-					// scale is 3.
-					float ratiow = imageWidth / (float) width;
-					float ratioh = imageHeight / (float) height;
-					scale = ratiow;
-					if (ratiow > ratioh) {
-						scale = ratioh;
-					}
-				} catch (Throwable exp) {
-					exp.printStackTrace();
-				}
-
-			}
-
+			// Only the header is read here, which works for every format the decoder itself
+			// understands.
+			BitmapFactory.Options bounds = readBounds(url);
+			if (bounds == null) {
+				// Without readable dimensions the file is damaged, so it is dropped.
+				file.delete();
+				return null;
+			}
+
+			// Without a positive width and height the image is decoded at full size, with a
+			// sample size of 1.
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+			boolean damaged = false;
 			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The cast truncates, so a scale of 2.9 samples at 2 and any scale below 1 becomes
-				// 0.
-				opts.inSampleSize = (int) scale;
-				image = BitmapFactory.decodeFile(url, opts);
+				image = decodeSampled(url, null, 0, sampleSize);
+				// A null result with a readable header means the image data itself is broken.
+				damaged = image == null;
 			} catch (Throwable exp) {
-				// On any decode failure, including out-of-memory, retry through SampledDecoder.decode
-				// with the display's pixel size.
+				// Even the largest sample size tried ran out of memory, or decoding failed in
+				// another way; retry through SampledDecoder.decode with the display's pixel size.
+				// The file is kept even if this fails too.
 				int deviceWidth = RT.aX.getResources().getDisplayMetrics().widthPixels;
 				int deviceHeight = RT.aX.getResources().getDisplayMetrics().heightPixels;
 				image = SampledDecoder.decode(
@@ -151,9 +139,9 @@
 						Bitmap.Config.ARGB_8888);
 			}
 
-			if (image == null) {
+			if (damaged) {
 				file.delete();
-			} else {
+			} else if (image != null) {
 				// Each disk hit refreshes the file's modification time.
 				file.setLastModified(System.currentTimeMillis());
 				// Stored under the same hash key that loadImage looks up, so the next call for
@@ -162,6 +150,67 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Reads only the dimensions of the image file at path. Returns null when the header cannot be
+	 * read or gives no positive width and height.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, opts);
+		} catch (Throwable exp) {
+			exp.printStackTrace();
+			return null;
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return opts;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of an imageWidth x imageHeight image
+	 * at or above width x height. Example: an 800x600 file for a 200x200 target gives 2, since
+	 * sampling at 4 would leave a height of 150. Returns 1 when any size is not positive.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int size = 1;
+		if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return size;
+		}
+		while (imageWidth / (size * 2) >= width
+				&& imageHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file at path, or resource resId of res when path is null, starting at
+	 * sampleSize. After each OutOfMemoryError the sample size is doubled, up to
+	 * MAX_DECODE_RETRIES times, and then the last error is thrown. Returns null when the data
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, Resources res, int resId, int sampleSize) {
+		int size = Math.max(1, sampleSize);
+		for (int attempt = 0;; ++attempt) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = size;
+			try {
+				if (path != null) {
+					return BitmapFactory.decodeFile(path, opts);
+				}
+				return BitmapFactory.decodeResource(res, resId, opts);
+			} catch (OutOfMemoryError err) {
+				if (attempt >= MAX_DECODE_RETRIES) {
+					throw err;
+				}
+				size *= 2;
+			}
+		}
 	}
 	
 	
@@ -388,6 +437,19 @@
 	}
 
 	/**
+	 * Decodes resource resId at full size, sampling it down after each OutOfMemoryError. Returns
+	 * null when even the smallest sample size tried does not fit.
+	 */
+	private static Bitmap decodeResource(Resources res, int resId) {
+		try {
+			return decodeSampled(null, res, resId, 1);
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * When params.l() is true, resource m() is decoded from params' context and cached under the
 	 * hash of "res:" plus its id, so id 42 gives "res:42". Otherwise a NetImageView is given
 	 * params and loading goes through loadImage.
@@ -411,8 +473,11 @@
 				if (bmp == null) {
 					cache.remove(_key.hashCode());
 					
-					bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-					// If the resource cannot be decoded, nothing is set or cached.
+					// Decoded at full size unless memory runs short, in which case the smaller
+					// sample is what gets shown and cached.
+					bmp = decodeResource(context.getResources(), resId);
+					// If the resource cannot be decoded, or does not fit even at the smallest
+					// sample size tried, nothing is set or cached.
 					if (bmp != null) {
 						removeCollected();
 						iv.setImageBitmap(bmp);
